The client-info request (type "m_c_info") captures the device details (app version, OS version, screen size, model, network type and MAC address) only once, when its Body is created. If a request object is kept and sent again later, for example after the connection drops and comes back on a different network, it still reports the old values, and the serialized "data" object describes a state the device is no longer in. I want a way to bring an existing request's device details up to date, and to learn whether anything actually changed, so a caller can decide whether to resend.

Today the `Body(String aid)` constructor does all of the device reading. It sets `deviceToken` from the aid and fixes `clientType` to "android" and `msgConfirm` to "1". It then reads `clientVersion`, `system`, `screen`, `model`, `network` and `mac` through `TelephoneUtils` and `NetUtils`, using `JdImSdkWrapper.appContext()`. The doc comment on that constructor says it plainly: device data is read once, at construction. After that the fields are plain public strings, and nothing in the class assigns them again.

`toJsonNew` copies those stored fields straight into the nested object it places under "data". So the JSON always reflects the moment the Body was built. Of the six device details, the network type changes most easily while an app runs, as the device moves between Wi‑Fi and mobile data. The screen string may also change, probably when the device rotates, if `TelephoneUtils` reports the current orientation's width and height. An app upgrade changes the version, but that restarts the process, so it matters less.

`Body.toString` makes the gap easy to see. Its comment says that only `deviceToken` and `network` come from the stored fields, and that `clientVersion`, `system`, `screen`, `model` and `mac` are read live from `TelephoneUtils`. So the log text of a Body can already disagree with what the Body will put on the wire. The class has no way today to bring the stored values back in line short of building a fresh Body.

The fix I want is a `refreshDeviceInfo()` method on `Body`. It re-reads exactly the six device details, using the same calls and the same composition the constructor uses today. That includes width, then "x", then height for `screen`. It leaves `deviceToken`, `clientType` and `msgConfirm` alone, because they are identity and protocol choices rather than measurements of the device. It returns true when at least one of the six values differs from what the Body held before the call. A caller that keeps a request around can then refresh it before a resend and skip the resend if nothing changed.

To avoid having two copies of the reading code, the constructor keeps its own three assignments (`deviceToken`, `clientType`, `msgConfirm`) and then calls `refreshDeviceInfo()`. The constructor ignores the return value. The resulting field values are the same as today's, since the same methods are called with the same context. The only difference is the order: `clientType` and `msgConfirm` are now assigned before `clientVersion` is read. No field depends on another during construction, so if the SDK context is unavailable and a `TelephoneUtils` call throws, the constructor still fails just as it does now.

I also considered the other shapes the code suggests. `toJsonNew` could always re-read the device just before serializing. That would silently change what every existing caller sends and would tie serialization to the SDK context being live. It would also make the output of serializing a deserialized Body depend on the current device, which is wrong for a Serializable value object. Another option is for callers to build a new Body and assign it to the public `body` field. That already works, but it forces callers to remember to copy `deviceToken` across, and it cannot tell them whether anything changed. An explicit refresh with a changed-flag keeps the stored snapshot as the single source for `toJsonNew` and puts the decision with the caller.

On the outer message I add a thin `refreshDeviceInfo()` that delegates to `body.refreshDeviceInfo()` and returns its result. Callers mostly hold the `TcpUpGetUserInfo`, not its Body. Like `toJsonNew`, it requires `body` to be set. I document that instead of inventing a silent fallback, because a message without a body cannot be sent in any case, and returning false would hide that mistake.

The comparison has to handle nulls, because any of the `TelephoneUtils` or `NetUtils` calls may return null. For example, a MAC address may be unavailable on some devices, or the network may be reported as missing. A Body made with the no-arg constructor also has null `clientVersion`. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. Since `screen` is built by string concatenation it is never null, but going through the same helper keeps the code uniform.

Here is the first example. A Body is created while `NetUtils.getNetWorkType` reports one value, say value A. Later it reports value B, and nothing else has changed. Under the present code `body.network` stays A forever, and `toJsonNew` writes A under "data". With the change, calling `refreshDeviceInfo()` sets `network` to B and returns true. The next `toJsonNew` writes B, while `deviceToken` and `msgConfirm` ("1") are unchanged. If it is called again right away, it returns false and rewrites the same values.

The second example is a Body made with the no-arg constructor. It starts with the declared defaults: `msgConfirm` "1", `system` "**", `screen` "***", `model` "华为", `network` "3G", `mac` "jhjkhhjhjh", and null `clientVersion`. Under the present code those defaults go out as they are. After `refreshDeviceInfo()`, the five defaulted device fields plus `clientVersion` hold real readings, and the call returns true. The only exception would be a device reporting exactly those strings and a null version, which is practically impossible. `msgConfirm` keeps its "1" and `deviceToken` stays null. The comment on those defaults currently says they remain whenever the no-arg constructor is used, and that stops being true, so I reword it to say refresh overwrites all of them except `msgConfirm`.

Three other comments need care. The header comment at the top of the class describes how details are gathered, so it should mention that they can be re-read. The `Body.toString` comment says its text can differ from what the Body holds. That stays true, but I add that a refresh brings the stored values in line. The `toJsonNew` comment should state that values are written as stored and not re-read, so a refresh is the caller's step. `toString` itself, `toJsonNew`'s logic, the "m_c_info" type, the JSON keys and the field set all stay as they are. The server-facing format is untouched.

Serialization is unaffected. I add only methods, no fields, and `serialVersionUID` stays at 1L, so previously serialized Bodies still read back. The fields are public and unsynchronized today. A refresh racing a `toJsonNew` on another thread could produce a mix of old and new values, exactly as a direct field write would now. I do not add locking, because nothing in the class suggests it is shared across threads.

A test should pin down several things. A Body built with `Body(aid)` has the same field values as before. `refreshDeviceInfo()` returns false when called twice in a row with no device change. It returns true and updates `network` when the network helper's answer changes. It never touches `deviceToken`, `clientType` or `msgConfirm`. On a no-arg Body it replaces the device defaults and keeps `msgConfirm` at "1". The null-safe comparison should also be covered: a null MAC before and after gives false, and null before with a value after gives true. Finally, `TcpUpGetUserInfo.refreshDeviceInfo()` should return exactly what the Body's method returns, and the following `toJsonNew` "data" object should carry the refreshed values.

@@ -3,7 +3,9 @@
  * version, OS version, screen size, model, network type and MAC address. Body(aid) gathers these
  * from TelephoneUtils and NetUtils using the SDK's application context. toJsonNew then places them
  * as a "data" object inside the envelope produced by BaseMessage. A Body made with the no-arg
- * constructor keeps the fixed defaults declared on its fields.
+ * constructor keeps the fixed defaults declared on its fields. Because these details can change
+ * while the app runs (the network type especially), an existing Body, or the message holding it,
+ * can read them again with refreshDeviceInfo(), which reports whether any of them differed.
  */
 package com.jd.mobiledd.sdk.message.request;
 
@@ -44,6 +46,15 @@
         this.body = body;
     }
 
+    /**
+     * Re-reads the device details of body; see Body.refreshDeviceInfo(). body must be set.
+     * Returns true if any detail changed, so the caller can decide whether the request is worth
+     * sending again.
+     */
+    public boolean refreshDeviceInfo() {
+        return body.refreshDeviceInfo();
+    }
+
     @Override
     public String toString() {
         return "TcpUpGetUserInfo [body=" + body + ", from=" + from
@@ -56,8 +67,9 @@
         public String clientVersion; // 应用版本
         public String clientType; // 客户端类型
         /**
-         * These defaults remain only when Body is built with the no-arg constructor; Body(String)
-         * overwrites every field.
+         * These defaults remain only when Body is built with the no-arg constructor and
+         * refreshDeviceInfo() is never called; Body(String) overwrites every field, and
+         * refreshDeviceInfo() overwrites all of them except msgConfirm.
          */
         public String msgConfirm = "1"; // 消息确认：1,0
         public String system = "**"; // 系统
@@ -70,32 +82,22 @@
         }
 
         /**
-         * Reads device data once, at construction, through JdImSdkWrapper.appContext(), so the SDK
-         * context has to be available first. The given aid becomes deviceToken.
+         * Reads device data at construction, through JdImSdkWrapper.appContext(), so the SDK
+         * context has to be available first. The given aid becomes deviceToken. The device
+         * details are a snapshot; refreshDeviceInfo() reads them again later.
          */
         public Body(String aid) {
             this.deviceToken = aid;
-            this.clientVersion = TelephoneUtils.getAppVersionName(JdImSdkWrapper
-                    .appContext());
             this.clientType = "android";
             this.msgConfirm = "1";
-            this.system = TelephoneUtils.getSystemVersion();
-            // Width and height are joined by "x"; a 1080 by 1920 screen gives "1080x1920".
-            this.screen = TelephoneUtils.getScreenWidth(JdImSdkWrapper
-                    .appContext())
-                    + "x"
-                    + TelephoneUtils.getScreenHeight(JdImSdkWrapper
-                            .appContext());
-            this.model = TelephoneUtils.getModel();
-            this.network = NetUtils.getNetWorkType(JdImSdkWrapper.appContext());
-            this.mac = TelephoneUtils.getLocalMacAddress(JdImSdkWrapper
-                    .appContext());
+            refreshDeviceInfo();
         }
 
         /**
          * Only deviceToken and network come from the stored fields. clientVersion, system, screen,
          * model and mac are read again from TelephoneUtils at call time, and clientType is printed
-         * as a literal, so the text can differ from what this Body holds.
+         * as a literal, so the text can differ from what this Body holds until
+         * refreshDeviceInfo() brings the stored values up to date.
          */
         @Override
         public String toString() {
@@ -122,12 +124,55 @@
             return auth.toString();
         }
 
+        /**
+         * Reads clientVersion, system, screen, model, network and mac again through
+         * TelephoneUtils and NetUtils, using JdImSdkWrapper.appContext(), so the SDK context has
+         * to be available. deviceToken, clientType and msgConfirm are left as they are. Returns
+         * true if at least one of the re-read values differs from what this Body held before.
+         */
+        public boolean refreshDeviceInfo() {
+            String newClientVersion = TelephoneUtils.getAppVersionName(JdImSdkWrapper
+                    .appContext());
+            String newSystem = TelephoneUtils.getSystemVersion();
+            // Width and height are joined by "x"; a 1080 by 1920 screen gives "1080x1920".
+            String newScreen = TelephoneUtils.getScreenWidth(JdImSdkWrapper
+                    .appContext())
+                    + "x"
+                    + TelephoneUtils.getScreenHeight(JdImSdkWrapper
+                            .appContext());
+            String newModel = TelephoneUtils.getModel();
+            String newNetwork = NetUtils.getNetWorkType(JdImSdkWrapper.appContext());
+            String newMac = TelephoneUtils.getLocalMacAddress(JdImSdkWrapper
+                    .appContext());
+
+            boolean changed = !same(clientVersion, newClientVersion)
+                    || !same(system, newSystem)
+                    || !same(screen, newScreen)
+                    || !same(model, newModel)
+                    || !same(network, newNetwork)
+                    || !same(mac, newMac);
+
+            this.clientVersion = newClientVersion;
+            this.system = newSystem;
+            this.screen = newScreen;
+            this.model = newModel;
+            this.network = newNetwork;
+            this.mac = newMac;
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     /**
      * body must be set, since only JSONException is caught and a null body throws. The fields go
      * into a nested object, which is then put under "data" in the base envelope. A JSONException
      * in the first block stops the remaining puts, but the partial object is still attached.
+     * The values are written as stored and are not re-read here; call refreshDeviceInfo() first
+     * when the device details may have changed since body was built.
      */
     @Override
     public JSONObjectProxy toJsonNew() {
